The heights that EndlessHeaderFooterWrapper stores for its header and footer spacers can drift away from the heights the spacers really get. When header content is taken away, the spacer collapses but the old height is still reported for it. When content has no height at the moment of a layout pass, the spacer keeps its size while the stored height drops to 0. Item offsets are then computed from a wrong number. After every update, a spacer and its stored height should agree, for missing content and for content without a height alike.

The layout callback does two jobs per spacer: it records a height in headerHeight or footerHeight, and it gives the spacer layout params. measureViewHeight then answers for the spacers from the stored heights instead of measuring them, and the item offsets are recomputed on that basis. So the field and the params have to carry the same number. Today they are written under different conditions, and that is the whole problem.

The first mismatch is missing header content. The else branch sets the header spacer to height 0 but never touches headerHeight. Say the header was 120 high and headerContent then becomes null. Under the present lines the spacer is told to be 0 while headerHeight stays at 120, so every item below the header is probably placed 120 too far down in the computed offsets. With the new lines both values are 0.

The second mismatch runs the other way. With content present, headerHeight takes whatever getHeight() returns, but the params are only set when that value is above 0. If a header spacer is already 120 high and the content reports 0 on the next pass, the field becomes 0 while the spacer keeps its 120. The footer branch has the same shape: a footer that was 80 and reports 0 leaves an 80 high spacer with a footerHeight of 0. Under the new lines the pairs stay at 120 and 120, and at 80 and 80.

For content without a height I have to pick a side: shrink the spacer, or keep the field. The existing condition deliberately leaves the spacer alone, which makes sense, because a height of 0 usually means the content is not laid out yet and collapsing would make the list jump. So I keep that choice and make the field follow it. Missing content is a different case: there is nothing to reserve room for, so 0 is right for both.

I could patch each branch separately, assigning headerHeight only inside the positive check and setting it to 0 in the else. That would work, but the rule would still be spelled out twice, and the two halves have already diverged in how they treat null. One private method that sizes a spacer and returns the height it now stands for lets the fields be assigned straight from the result, so params and field cannot be updated apart. The totalHeight assignment is not part of that rule, so it keeps its own null check on headerContent and runs exactly when it does now.

Without footer content the spacer is still taken out of the list's footers. What is new is that footerHeight goes to 0 and the detached spacer gets 0 as well. Resetting only the field would set a trap: if the spacer were put back with content that has no height yet, it would return at its old 80 against a stored 0. I do the removal first, so the resize lands on a view that is already out of the list.

Both height fields are public, so a reader of them sees the difference: they hold the last real height when content reports 0, and 0 once content is gone. The scroll handling probably uses footerHeight too, and a retained height should suit it better than a passing 0. One fragment casts its helper to this wrapper and adds its own header listener to scrollListeners, which this does not affect. One limit remains: before content has ever had a height, the field is still 0 and the spacer still has its inflated size, as now. It also needs checking that the spacer layout has no minimum height that defeats a requested 0.

A test should drive the layout callback with header content at 120, then at 0, then null, and expect measureViewHeight(headerSpacer) to give 120, 120 and 0, with the spacer's layout params matching each time. The footer deserves the same sequence with footerEnabled set, plus a check that the spacer leaves the list's footers once footerContent is null.

@@ -5,7 +5,9 @@
  * moves up with the list, while the footer offset comes from a four-state machine kept in
  * scrollState and scrollOffset. updateSpacerHeights waits for the next layout, copies the content
  * heights into the spacers and recomputes item offsets; setAdapter and each adapter data change
- * trigger it. measureViewHeight reports the spacer heights from the stored fields.
+ * trigger it. Content without a height leaves its spacer and stored height as they were, and
+ * missing content sets both to 0. measureViewHeight reports the spacer heights from the stored
+ * fields.
  */
 package app.list.endless;
 
@@ -226,30 +228,16 @@
             @Override
             public void onGlobalLayout() {
                 if (headerContent != null) {
-                    headerHeight = headerContent.getHeight();
                     totalHeight = runningOffset;
-                    // A zero height leaves the header spacer at its previous size; with no header
-                    // content it collapses to 0.
-                    if (headerHeight > 0) {
-                        AbsListView.LayoutParams l = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerHeight);
-                        headerSpacer.setLayoutParams(l);
-                    }
-                } else {
-                    AbsListView.LayoutParams l = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
-                    headerSpacer.setLayoutParams(l);
-                }
-
-                if (footerContent != null) {
-                    footerHeight = footerContent.getHeight();
-                    if (footerHeight > 0) {
-                        AbsListView.LayoutParams l = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerHeight);
-                        footerSpacer.setLayoutParams(l);
-                    }
-                } else {
+                }
+                headerHeight = resizeSpacer(headerSpacer, headerContent, headerHeight);
+
+                if (footerContent == null) {
                     // With no footer content, the footer spacer is taken out of the list's
                     // footers.
                     listView.removeFooterView(footerSpacer);
                 }
+                footerHeight = resizeSpacer(footerSpacer, footerContent, footerHeight);
 
 
                 // headerHeight and footerHeight are already updated at this point, and
@@ -260,6 +248,24 @@
                 listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Size a spacer to match its content and return the height to store for it, so that the stored
+     * height and the spacer always agree.
+     */
+    private int resizeSpacer(View spacer, View content, int currentHeight) {
+        // With no content the spacer collapses to 0.
+        int height = 0;
+        if (content != null) {
+            height = content.getHeight();
+            // Content without a height leaves the spacer at its previous size.
+            if (height <= 0) {
+                return currentHeight;
+            }
+        }
+        spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        return height;
     }
 
     @Override
